On the product search screen, the result list can stop matching the search that filled it. A load-more that fails still uses up its position, so the next one skips a block of products. Load-more, and the repeat after a restored session, use whatever text is in the field, even if it was never submitted. A slow answer to an older search can land among newer results. The list should only hold consecutive results of the last submitted or refreshed keyword. A load-more that fails or returns nothing should ask for the same position again, and one made before any search should begin at the start.

The list on this screen is built from several requests, and nothing ties those requests together. Each request reads the shared start value and gets its keyword from its caller, and each answer is appended to products without asking whether it still belongs there. I see three ways for the list to go wrong, and they share that one cause.

The first is the position. onLoadMore does start++ before it sends anything. If the request then fails, onFailure only stops the spinner, and a bad status in onSuccess also leaves start where it is. The position has been spent with no rows to show for it, and the next load-more moves past it.

Take a search for "shoes" that returns 30 rows at start 0. The user pulls for more, start becomes 1, and the request fails. The user pulls again, start becomes 2, and those rows go directly under the first 30. The rows for start 1 never appear unless the user starts over, and nothing on the screen says they are missing.

The second is the keyword. onLoadMore and onLoginSuccess both read et_search at the moment they run. Suppose the user searches "red", gets rows, types "blue" without submitting it, and scrolls to the end. The present lines send keyword "blue" with start 1, and those rows are appended below the "red" ones. The list then mixes two searches and has skipped the first block of the second.

The third is overlap. search() overwrites the search field with a new HttpCall and leaves the earlier one running. If the answer for "red" arrives after the user has submitted "blue", its onSuccess runs addAll on the list that was just cleared for "blue". Two load-more requests close together have a similar problem, because their answers are appended in whatever order they come back.

For the position, I want start to mean the value the next request will carry, and to move only when rows have been appended. The alternative is to keep start++ in onLoadMore and undo it in each failing path. That needs an undo in onFailure, in the bad status branch and in the timeout, and it relies on every cancelled request reporting back. Counting only successes needs no undo at all. With "shoes", start is 1 after the first 30 rows, the failed request leaves it at 1, and the next pull asks for 1 again.

An empty answer deserves a decision of its own. Today a load-more at the end of the results still advances start, so repeated pulls ask for ever higher positions. With the new meaning, an empty answer leaves start alone and the next pull asks for the same position. That seems right to me, since any rows that turn up later would be at that position. It also covers a failed first request: start is still 0, so load-more asks for 0, where today it would ask for 1.

For the keyword, I remember the one that was submitted, in a field that startNewSearch sets along with start = 0 and the cleared list. The keyboard action and onRefresh both do that same reset today, so one method can serve them. Refresh keeps taking the text currently in the field, because it replaces the whole list and so cannot mix anything. In the "red" and "blue" case, load-more now sends "red" with start 1, and "blue" waits until it is submitted or the list is refreshed.

Load-more can also happen before any search, and then there is no remembered keyword. The present code would send the field's text with start 1. I keep using the field's text in that case but treat it as a new search, so it begins at 0. A null keyword marks this state clearly, whereas an empty text is something a user can really submit.

The session timeout path uses the same continuation. onLoginSuccess should repeat the request that was interrupted, meaning the remembered keyword at the start that was never advanced. If the interrupted request was a load-more at 1, it goes out again at 1. Text typed while the session was being restored no longer leaks into the old list.

For overlap, cancelling the previous call is sensible but not enough alone. A cancelled call probably still reports through onFailure, and an answer may already be on its way to the listener. So each listener also compares its own request with the search field and returns if it has been replaced. I assign the new request before cancelling the old one, so that even an immediate callback from cancel() is recognised as outdated. Whether cancel() also touches a loading view that the new request uses still has to be checked in HttpCall.

Ignoring an outdated callback completely means it does not stop the spinner either. That is what I want, because the newer request is still running and its own callbacks call Utils.stopRefresh. An outdated timeout does not call restoreSession, which is safe because the newer request carries the stored session as well and will meet the same timeout if the session is really gone.

Nothing outside should need to change. The posted products screen opens this activity with a plain intent and no extras, and the methods I reshape are private. The product request keeps its name and its parameters uid, start, count and keyword, with start still going up by one per block. The comments that describe start as rising with each load-more, or the repeat as using the current text, would become false, so they have to be rewritten too.

A test should pin down the sequence of start and keyword values. After one successful block, a failed load-more followed by another should send 1 and then 1. Changing the field without submitting should leave the keyword of the next load-more unchanged, while a refresh should pick up the new text with start 0. An answer delivered to a replaced request should leave products untouched and start where it was. A restored session after a timed-out load-more should repeat the same pair of values, and a load-more with no earlier search should send the field's text with start 0.

@@ -1,10 +1,12 @@
 /*
  * Searches the signed-in user's products by keyword and shows the results in a two-column grid
- * with pull-to-refresh and load-more. A keyboard search or a refresh resets start to 0 and clears
- * the list before searching, while load-more increments start and appends the next results. Each
+ * with pull-to-refresh and load-more. A keyboard search or a refresh remembers its keyword, resets
+ * start to 0 and clears the list before searching. Load-more appends the next results for that
+ * remembered keyword, whatever the field holds by then, and start only moves on once rows have
+ * been appended. A new request replaces the previous one, whose late answer is ignored. Each
  * request carries the stored session and user id. On a session timeout, restoreSession is called,
- * and onLoginSuccess then repeats the search with the current text. Tapping a product opens its
- * detail screen.
+ * and onLoginSuccess then repeats the interrupted request. Tapping a product opens its detail
+ * screen.
  */
 package info.valmelin.zssc.page.mall.myMall;
 
@@ -72,13 +74,19 @@
      */
     private List<MyProduct> products = new ArrayList<>();
     /**
-     * Sent as the "start" parameter. It is 0 for a new search or a refresh and goes up by one with
-     * each load-more.
+     * Sent as the "start" parameter of the next request. It is 0 for a new search or a refresh and
+     * goes up by one each time a request has added rows to the list. A request that fails or
+     * returns nothing leaves it alone, so the same position is asked for again.
      */
     private int start = 0;
     /**
-     * The most recent request, kept so it can be cancelled on destroy or when the loading view is
-     * dismissed.
+     * The keyword that the rows in products belong to. It is set by a keyboard search or a refresh
+     * and does not follow later typing in the field. It is null until the first search.
+     */
+    private String keyword;
+    /**
+     * The most recent request, kept so it can be cancelled on destroy, when the loading view is
+     * dismissed or when a newer request replaces it. Callbacks of any other request are ignored.
      */
     private HttpCall search;
     @Override
@@ -96,12 +104,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
-                    String searchStr = v.getText().toString().trim();
                     // A new keyword starts from 0 and replaces the current results.
-                    start = 0;
-                    products.clear();
-                    adapter.notifyDataSetChanged();
-                    search(searchStr);
+                    startNewSearch(v.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -127,23 +131,58 @@
 
 
     /**
-     * Builds a Product.Search call with uid, start, a fixed count of 30 and the keyword, and
-     * appends any results to products. It never clears the list itself, so callers that need fresh
-     * results clear it first.
-     */
-    private void search(String keyword) {
+     * Remembers the given keyword, drops the current results and searches from 0.
+     */
+    private void startNewSearch(String newKeyword) {
+        keyword = newKeyword;
+        start = 0;
+        products.clear();
+        adapter.notifyDataSetChanged();
+        search();
+    }
+
+    /**
+     * Asks for the next results of the current search, without clearing the list. If nothing has
+     * been searched yet, the text in the field starts a new search instead.
+     */
+    private void continueSearch() {
+        if (keyword == null) {
+            startNewSearch(et_search.getText().toString().trim());
+            return;
+        }
+        search();
+    }
+
+    /**
+     * Builds a Product.Search call with uid, start, a fixed count of 30 and the remembered keyword,
+     * and appends any results to products. It replaces a request that is still outstanding. It never
+     * clears the list itself, so fresh results go through startNewSearch.
+     */
+    private void search() {
         UserDetailInfo userDetailInfo = PersistenceUtil.getUserDetailInfo(this);
         Map<String, String> params = new HashMap<>();
         params.put("uid", String.valueOf(userDetailInfo.getId()));
         params.put("start", String.valueOf(start));
         params.put("count", String.valueOf(30));
         params.put("keyword", keyword);
-        search = new HttpCall(PersistenceUtil.getSession(this), "Product.Search", params, "Get");
-        search.setOnHttpCallListener(new HttpCallListener<String>() {
+        final HttpCall request = new HttpCall(PersistenceUtil.getSession(this), "Product.Search", params, "Get");
+        // The new request takes over before the old one is cancelled, so that a callback caused by
+        // the cancel is already recognised as outdated.
+        HttpCall previous = search;
+        search = request;
+        if (previous != null) {
+            previous.cancel();
+        }
+        request.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
-                // A failed status or empty data leaves the list unchanged. The spinner is stopped
-                // on success, failure and session timeout.
+                // A replaced request must not touch the list. The spinner is left to the request
+                // that replaced it.
+                if (request != search) {
+                    return;
+                }
+                // A failed status or empty data leaves the list and start unchanged. The spinner
+                // is stopped on success, failure and session timeout.
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
                     JsonElement dataObject = GsonUtil.getDataObject(response.body());
                     Type type = new TypeToken<List<MyProduct>>() {
@@ -156,6 +195,9 @@
                         // Only the new rows are announced. For example, with 30 rows shown and 12
                         // returned, positions 30 to 41 are inserted.
                         adapter.notifyItemRangeInserted(oldSize, newSize);
+                        // These rows are in the list now, so the next request asks for what
+                        // follows them.
+                        start++;
                     }
                 }
                 Utils.stopRefresh(swipeToLoadLayout);
@@ -163,11 +205,17 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (request != search) {
+                    return;
+                }
                 Utils.stopRefresh(swipeToLoadLayout);
             }
 
             @Override
             public void onSessionTimeOut() {
+                if (request != search) {
+                    return;
+                }
                 // The search is sent again from onLoginSuccess once the session is restored.
                 Utils.stopRefresh(swipeToLoadLayout);
                 restoreSession();
@@ -179,9 +227,9 @@
 
     @Override
     public void onLoginSuccess() {
-        // Repeats the search with the text now in the field, using the current start value, which
-        // is not reset here.
-        search(et_search.getText().toString().trim());
+        // Repeats the interrupted request. The timeout changed neither the remembered keyword nor
+        // start, so the same results are asked for again.
+        continueSearch();
     }
 
     @Override
@@ -218,16 +266,13 @@
     @Override
     public void onRefresh() {
         // Same reset as a keyboard search, but it uses the text currently in the field.
-        start = 0;
-        products.clear();
-        adapter.notifyDataSetChanged();
-        search(et_search.getText().toString().trim());
+        startNewSearch(et_search.getText().toString().trim());
     }
 
     @Override
     public void onLoadMore() {
-        // Advances start by one and appends the results, without clearing the list.
-        start++;
-        search(et_search.getText().toString().trim());
+        // Appends the next results for the remembered keyword. start moves on only when they
+        // arrive.
+        continueSearch();
     }
 }
